The grid always puts the bracketed "(适用招警、选调生、乡镇公务员、三支一扶、军转干)" line under the first cell's title. The cell, the text and its size are fixed. If the menu order changes, or another screen reuses this adapter, the note lands on the wrong cell or cannot be removed. Let callers choose which cell shows the smaller second line and what it says, or turn it off. Today's look stays the default.

Today getView builds a SpannableString for every non-null item. It appends "\n" and the fixed bracketed text to the title, then marks everything from the title's length to the end with a 14 dip AbsoluteSizeSpan. A chain of position checks then uses that string only when position == 0. Positions 1, 2, 3 and the final else all set the plain title the same way. Which cell gets the note, what the note says and how large it is are all hard-wired. The spanned string is also built and thrown away for every other cell. A caller that reorders the menu, or reuses the adapter for a grid where the note does not fit, cannot change any of this.

I want the choice to sit on the adapter instance while the existing constructor keeps today's result. I'll add three fields: the subtitle position, the subtitle text and the subtitle size in dip. Their defaults are 0, the current bracketed string and 14. A setSubtitle(int position, String subtitle) method sets the first two, and a setSubtitleTextSize(int dip) method sets the size. MrltActivity builds the adapter with (this, data) and sets nothing else, so it renders exactly as before. I chose setters over a new constructor overload so a screen can change the note after building the adapter. I don't call a refresh from the setters because this class defines none and uses none. The caller has to refresh the grid itself if it changes the note after the grid is shown. The redundant position chain becomes one comparison against the configured position, and the spanned string is built only in that branch.

Edge cases: a null or empty subtitle, or a position that no item has (for example -1), turns the note off, and every cell shows its plain title. Text is still set on every call, so a recycled cell that once held the spanned title gets plain text when reused elsewhere. The null-item path still returns null, and the icon handling is untouched. The header comment says only position 0 has the second line, so it has to mention the setter. The inline comments that describe the eager string building need the same correction.

Take a title "公务员考试", five characters. Under the present lines, position 0 gets "公务员考试\n(适用招警、…军转干)" with the 14 dip span from index 5 to the end, and position 2 gets "公务员考试". With the defaults the new lines give the same two results. After setSubtitle(2, "(含面试)"), position 0 shows plain "公务员考试". Position 2 shows "公务员考试\n(含面试)" with the span starting at index 5. After setSubtitle(0, null), every position is plain.

A test should check three things. With no setter calls, position 0 carries one AbsoluteSizeSpan of 14 dip starting at the title length, and the other positions carry none. A moved position and a custom size show up only on that cell. A null subtitle leaves every cell as plain text.

@@ -1,7 +1,7 @@
 /*
  * Fills a menu grid whose cells inflate activity_mrlt_item once and keep their icon and text views
- * in a ViewCache tag for reuse. Only position 0 shows the title with a smaller bracketed second
- * line. Every other position shows the plain title.
+ * in a ViewCache tag for reuse. One position (0 unless changed with setSubtitle) shows the title
+ * with a smaller second line. Every other position shows the plain title.
  */
 package com.elladex.zgklt.adapter;
 
@@ -21,8 +21,24 @@
 
 public class MrltMenuGridViewAdapter extends BaseGridViewAdapter {
 
+	private int mSubtitlePosition = 0;
+	private String mSubtitle = "(适用招警、选调生、乡镇公务员、三支一扶、军转干)";
+	private int mSubtitleSizeDip = 14;
+
 	public MrltMenuGridViewAdapter(Context context, List<GridMenuItem> menus) {
 		super(context, menus);
+	}
+
+	// Chooses which cell shows a smaller second line and what it says. A null or empty subtitle
+	// turns it off. The caller refreshes the grid if it is already shown.
+	public void setSubtitle(int position, String subtitle) {
+		mSubtitlePosition = position;
+		mSubtitle = subtitle;
+	}
+
+	// Text size of the second line, in dip.
+	public void setSubtitleTextSize(int dip) {
+		mSubtitleSizeDip = dip;
 	}
 	
 	//复用每一个显示项
@@ -49,25 +65,18 @@
 		if (menuItem == null) {
 			gridCell = null;
 		} else {
-			// The styled string is prepared before the position check. Its 14 dip span starts at
-			// the title length, so for a 5-character title it covers index 5 (the newline) through
-			// the end.
-			String gwyTitle = menuItem.getMenuTitle() + "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)";
-			SpannableString msp = new SpannableString(gwyTitle);
-			msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 			// Text is set on every call, so a recycled cell that once held the spanned title gets
 			// plain text at other positions.
-			if(position == 0) {
+			String title = menuItem.getMenuTitle();
+			if(position == mSubtitlePosition && mSubtitle != null && mSubtitle.length() > 0) {
+				// The span starts at the title length, so for a 5-character title it covers
+				// index 5 (the newline) through the end.
+				String fullTitle = title + "\n" + mSubtitle;
+				SpannableString msp = new SpannableString(fullTitle);
+				msp.setSpan(new AbsoluteSizeSpan(mSubtitleSizeDip,true), title.length(), fullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewCache.menuTextView.setText(msp);
-			} else if(position == 1) {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
-			} else if(position == 2) {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
-			} else if(position == 3) {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
 			} else {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
+				viewCache.menuTextView.setText(title);
 			}
 		}
 		return gridCell;
